The manager keeps a table of load-once Java listeners and notifies them when a module finishes loading, but nothing can ever put a listener into that table. Java code should be able to register, and withdraw, a one-shot listener for a module's load.

`notifyLoaded` walks `loadCallbacks.get(moduleName)` and fires every `StringListener` it finds with `onValue(moduleName)`, removing each one before calling it. Nothing anywhere writes into `loadCallbacks`, so that whole branch can never run. Java-side code that needs to wait for a module, rather than Lua code going through `addLoadListener` and `waitingListeners`, has no hook at all. It has to poll `isLoaded`, which is probably what the controllers do today with their `ModuleManager.isLoaded(...)` checks.

The registration should mirror `addLoadListener`: look up the vector for the module name, create a `PreallocatedVector` if there is none, and add the listener. I am not reusing `addLoadListener` itself. It takes a `LuaCallback` and feeds `waitingListeners`, which are dispatched through `runMethodOnObject`, a Lua call. A plain `StringListener` belongs in the table `notifyLoaded` already treats that way. A removal method is also needed. A Java owner such as a controller that goes away before the module arrives must be able to withdraw its listener. Otherwise the listener is kept alive and later fired on a dead object.

The main edge case is registering for a module that is already loaded. The listeners are load-once and `notifyLoaded` only fires on a later load. A listener queued for an already-loaded module would wait until someone happens to call `loadModule` again. So when `loadedModules` already contains the name, I call `onValue` right away and do not store it. A module that is loading, or pending via `willBeLoaded`, is queued normally. Both `onLoaded` (when not `onlyRun`) and `saveModule` reach `notifyLoaded`, so the listener fires once either way. Removal is a no-op when the module has no vector or the listener is not in it.

Example: a listener registered for "menu" while it is still loading is stored in the "menu" vector. When `onLoaded("menu", ...)` runs, it gets `onValue("menu")` exactly once and is then dropped. Registering for "menu" after it has loaded calls `onValue("menu")` immediately, and `loadCallbacks` stays unchanged. A test should pin down both paths, check that a removed listener is not fired, and check that a second load does not fire a listener twice.

@@ -115,6 +115,27 @@
 		notifyLoaded(moduleName);
 	}
 
+	/**
+	 * Adds a load-once listener for module <code>moduleName</code>.
+	 * If the module is already loaded the listener is notified immediately.
+	 * @param moduleName
+	 * @param listener
+	 */
+	public static void addLoadCallback(String moduleName, StringListener listener) {
+		if(loadedModules.contains(moduleName)) {
+			listener.onValue(moduleName);
+			return;
+		}
+		
+		Vector listening = (PreallocatedVector) loadCallbacks.get(moduleName);
+		if(listening == null) {
+			listening = new PreallocatedVector();
+			loadCallbacks.put(moduleName, listening);
+		}
+		
+		listening.addElement(listener);
+	}
+
 	private static void notifyLoaded(String moduleName) {
 		//notify load-once listeners
 		Vector listening = (PreallocatedVector) loadCallbacks.get(moduleName);
@@ -327,4 +348,16 @@
 		
 		listeners.addElement(object);
 	}
+	
+	/**
+	 * Removes a load-once listener previously added for module <code>moduleName</code>.
+	 * @param moduleName
+	 * @param listener
+	 */
+	public static void removeLoadCallback(String moduleName, StringListener listener) {
+		Vector listening = (PreallocatedVector) loadCallbacks.get(moduleName);
+		if(listening != null) {
+			listening.removeElement(listener);
+		}
+	}
 }
